When a route search or graph build goes wrong, the console output gives little to go on. An unreachable destination prints only "Error, nodo no alcanzable", without naming either station. A stop that cannot be resolved while building routes ends in a bare array index exception, with no hint of which line or stop caused it. The brute-force search prints an empty line when it finds no path. A Dijkstra search prints its distance but never the path it chose.

Each of these messages should name the stations involved, and successful searches should report the route they found. Results, return values and exceptions must not change.

Both searches report through System.out.println, and those messages are the only diagnostics in the class. In the two-argument encontrarRutaMinimaDijkstra, an unreachable end prints a fixed sentence and returns "Bye". Anyone reading the log cannot tell which pair of stations was asked for. This matters because the planner runs the search in both directions for the same pair, so two identical lines can appear back to back. On success the method prints only the "Eliminando" lines of the search, "Distance --------->" and the number. The path it rebuilds into routeFound never reaches the output, even though that path is the part most likely to look wrong once line-change costs are added.

encontrarRutaMinimaFuerzaBruta prints rutaMasCorta after the search. When no path exists, rutaMasCorta keeps the "" it was reset to, so the output is an empty line. longitudMasCorta is never printed, although evaluar works it out.

The worst gap is in graph construction. agregarRuta locates stations by reference through posicionNodo, which returns -1 for anything not held in nodos. The next line, grafo[n1][n2], then throws an index exception whose message is only "-1". In buildRutes, a stop missing from stationsMap comes back null and takes exactly this path. Its comment already says so, but nothing tells the user which line key and which stop failed. The usual cause is a station instance that looks right by name but is not the one in nodos, and the bare exception hides that.

I keep every failure as it is and only add output before it. Throwing a descriptive IllegalArgumentException from agregarRuta would be cleaner, but it would change the exception type that callers see today, and the task says behaviour stays. So agregarRuta checks n1 and n2 for -1 and prints which end is unknown, with its name and the distance. It says the lookup is by reference, since a name shown in the message that looks valid is the clue. The array access that follows still throws as before. A small private helper, nombreEstacion, gives "null" for a null station and getName() otherwise. Every new message goes through it, because a null station is exactly what buildRutes hands over.

In buildRutes, reporting the missing stop on its own lookup is not enough. The stop at k+1 is resolved as target in the iteration for k, and agregarRuta fails right there, before the loop ever reaches k+1. So the check sits after target is read. It reports whichever of the two is null, k when station is null and k+1 otherwise, together with the line key, which I now keep from it.next(). The name comes from lista.get(perdida), because the mapped value is null. A single-stop line never calls agregarRuta and never fails, so it logs nothing, and that is correct. The existing comment gets a clause saying the stop is reported first.

For Dijkstra, the unreachable message names fin, inicio and the size of listos. On success, after routeFound is filled, one line lists the station names in order along with the number of settled nodes. For the brute-force search, an empty routeFound after recorrerRutas means no path was found, and that case gets an explicit message naming both stations. Otherwise rutaMasCorta is printed as before with the length added. When inicio equals fin, routeFound holds inicio alone, so the path branch prints that one station with length 0. If inicio itself is missing from nodos, grafo[-1] still throws inside recorrerRutas as it does today.

Take a line keyed 1 with stops A, X, B, where X is absent from stationsMap. Today buildRutes calls agregarRuta(A, null, 1), and the run dies with an index exception for -1. After the change the output first shows "Error, linea 1: la parada 1 (X) no esta en stationsMap". Then comes agregarRuta's line naming destino null with distancia 1, and then the same exception. For the brute-force A to E case on a chain A-B-C-D-E of weight-1 edges, the output changes from "A B C D E " to that text followed by "(longitud 4)", assuming StationDto prints as its name, which it probably does. routeFound is still A, B, C, D, E, so a test on it keeps passing. A test could also check that the bad stop still throws the same exception.

@@ -59,8 +59,20 @@
 		int n1 = posicionNodo(origen);
 		int n2 = posicionNodo(destino);
 
+		if(n1 == -1 || n2 == -1){
+			// Report the unknown end first; the array access below still throws as before.
+			System.out.println("Error, ruta con estacion fuera de nodos (se busca por referencia):"
+					+ (n1 == -1 ? " origen " + nombreEstacion(origen) : "")
+					+ (n2 == -1 ? " destino " + nombreEstacion(destino) : "")
+					+ ", distancia " + distancia);
+		}
+
 		grafo[n1][n2] = distancia;
 		grafo[n2][n1] = distancia;
+	}
+
+	private String nombreEstacion(StationDto estacion) {
+		return estacion == null ? "null" : estacion.getName();
 	}
 
 	private int posicionNodo(StationDto nodo) {
@@ -82,7 +94,8 @@
 
 		NodoDto tmp = new NodoDto(fin);
 		if(!listos.contains(tmp)){
-			System.out.println("Error, nodo no alcanzable");
+			System.out.println("Error, nodo no alcanzable: " + nombreEstacion(fin) + " desde "
+					+ nombreEstacion(inicio) + " (" + listos.size() + " nodos procesados)");
 			return "Bye";
 		}else{
 			NodoDto tmp1 = listos.get(listos.indexOf(tmp));
@@ -105,6 +118,11 @@
 				this.routeFound.add(st);
 				this.nodeRouteFound.add(nod);
 			}
+			StringBuilder recorrido = new StringBuilder();
+			for(StationDto st : this.routeFound){
+				recorrido.append(nombreEstacion(st)).append(" ");
+			}
+			System.out.println("Ruta " + recorrido + "(" + listos.size() + " nodos procesados)");
 			return distancia + "";
 		}
 
@@ -285,7 +303,12 @@
 
 		recorrerRutas(nodoI, nodoF, resultado);
 
-		System.out.println(rutaMasCorta);
+		if(routeFound.isEmpty()){
+			System.out.println("Error, nodo no alcanzable: " + nombreEstacion(fin) + " desde "
+					+ nombreEstacion(inicio));
+		}else{
+			System.out.println(rutaMasCorta + "(longitud " + longitudMasCorta + ")");
+		}
 	}
 
 	/**
@@ -371,14 +394,21 @@
 		StationDto station;
 		Iterator<Integer> it = mapLines.keySet().iterator();
 		while(it.hasNext()){
-			LineDto linea = mapLines.get(it.next());
+			Integer claveLinea = it.next();
+			LineDto linea = mapLines.get(claveLinea);
 			List<StationDto> lista = linea.getStations();
 			for(int k=0; k<lista.size(); k++){
 					// A station missing from stationsMap comes back null, which posicionNodo
-					// cannot find, so agregarRuta then fails on index -1.
+					// cannot find, so agregarRuta then fails on index -1; the line and stop are
+					// reported first.
 					station = stationsMap.get(lista.get(k));
 					if(k<lista.size()-1){
 						StationDto target = stationsMap.get(lista.get(k+1));
+						if(station == null || target == null){
+							int perdida = station == null ? k : k + 1;
+							System.out.println("Error, linea " + claveLinea + ": la parada " + perdida
+									+ " (" + nombreEstacion(lista.get(perdida)) + ") no esta en stationsMap");
+						}
 						agregarRuta(station, target, 1);
 					}
 			}
